A swimmer's results can be grouped by event today, but nothing in the result class helps with the most common question about them: what is the fastest swim in each event, and what is the history of one event over time. The natural ordering deliberately ignores time and date, so every screen that shows best times or past history has to filter by course, stroke and distance and then sort on its own. The result class should answer these questions directly: pick a swimmer's best result per event or for one event, and list one event's results by date.

Splash holds one swim result in public final fields: course, stroke, distance, time, swimDate, meetID and the rest. Its compareTo orders by course code, then stroke code, then distance. The comment on it states that splashes of the same event compare as 0 whatever their time or meet. That is a sensible natural ordering for grouping, and I want to keep it exactly as it is, because anything that sorts or groups splashes through Comparable today relies on it.

The gap is that nothing goes further. Choosing a best time means comparing time by hand, and building an event history means filtering on course, stroke and distance and sorting on swimDate by hand. The program already does both elsewhere: one history screen skips entries whose course, stroke or distance differ from a source splash, keeps a best result of its own, and compares lhs.swimDate with rhs.swimDate. Another caller reads bestTime.time and bestTime.meetID from a splash chosen somewhere upstream. Each of these places carries its own copy of the same rules, and they can drift apart, for example on how ties are broken.

I could change compareTo itself to add time as a tiebreaker, but that would alter a documented contract: equal events would stop comparing as 0, and the header comment says compareTo and eventKey both ignore meet, date and time. Another option is to give callers a map keyed by eventKey. But I do not know how EventKey implements equality, and I should not lean on it. So compareTo stays as the grouping order, and I layer the new behaviour on top of it.

The centre of the feature is a public static comparator, byEventThenTime. It first defers to compareTo, then compares time so the smaller time comes first, then compares swimDate so the earlier swim comes first. Under it, the first Splash of every event run is that event's best result. If two swims tie on time, the one achieved first wins, which is how a best time is usually credited. A second comparator, bySwimDate, orders purely by date for history lists.

Dates need a little care. The JSON constructor turns date text that the locale format rejects and that is not ten characters long into DISTANT_PAST rather than failing, so those sort naturally at the front. The second constructor, however, takes any Date, including null. Sorting must not throw just because one splash built by hand has no date, so the private compareDates helper places null before every real date and treats two nulls as equal. This is not a general null guard. It is the rule for where undated results appear in a time-ordered list.

compareTo currently boxes every operand with new Integer(...) just to call compareTo on the boxes. Since the new comparator needs the same three-way int comparison for time, I am adding a small private compareInts helper that returns -1, 0 or 1 exactly as Integer.compareTo does, and routing compareTo through it too. That keeps the two orderings written the same way. I avoid Integer.compare because this is an Android code base and I would rather not tie the helper to a platform level. The results of compareTo do not change. With the same course and stroke, distances 50 and 100 still give a negative value, and the same event still gives 0. The comment above compareTo stays true, and I extend it to point readers at the new comparator for time order.

On the instance side, sameEvent(Splash) returns whether compareTo gives 0. I deliberately avoid comparing the enum references directly, so that "same event" means exactly what the natural ordering means, even though callers compare s.course != course by reference. isFasterThan(Splash) is true only when the other splash is the same event and this time is strictly smaller. Comparing a 50 free against a 100 free is meaningless, so it answers false rather than comparing raw numbers.

The static helpers build on these. bestFor takes the splashes, a course, a stroke and a distance, and returns the best matching Splash under byEventThenTime, or null when there is none. Returning null rather than throwing matches how callers already treat a missing result, for instance the history screen falling back to an unknown meet. bestPerEvent copies the input into a new list, sorts it with byEventThenTime, and keeps the first splash of each event run, so the result lists one best Splash per event in compareTo order. historyOf returns every splash of the same event as a given sample, ordered by bySwimDate. This is the filter-and-sort the history screen does today. Since swimmers' splashes are held as a Splash[] in the callers, each helper also gets an array overload that wraps the array with Arrays.asList, which the file already imports.

For a concrete example, take three long course freestyle splashes: a 100 with time 6500, a 50 with time 3012, and a 50 with time 2987, time probably being in hundredths, since a caller divides it by 100.0. Today, compareTo on the two 50s gives 0, and sorting by compareTo leaves them in whatever order they arrived. Under byEventThenTime the 2987 swim compares below the 3012 swim, so bestPerEvent returns two entries: the 50 at 2987, then the 100 at 6500. bestFor with the same course, freestyle and 50 returns the 2987 splash, and bestFor with distance 200 returns null.

For a tie, take two 50s both at 2987, one swum on an earlier date than the other. compareTo and the time comparison both give 0, so compareDates decides and the earlier swim comes first and is reported as best. If the dates are equal too, the comparator returns 0. Collections.sort is stable, so bestPerEvent then keeps whichever came first in the input, and bestFor also keeps the first one it met, because it only replaces its candidate on a strictly smaller comparison.

Some things are deliberately left alone. Relay lead legs are not filtered out. A lead leg is a legitimate swim and get(RawResultTimeField) already tags it RelayLeadLeg, so whether to exclude it belongs to the caller. I do not treat a time of 0 specially, because nothing in this class says what it would mean. None of the public fields, the constructors, the get overloads, getFields or eventKey change, so every existing use keeps compiling and behaving as before. The new code uses only this class's own fields, compareTo, and java.util, which needs ArrayList, Collections, Comparator and List added to the imports. The file header gets a sentence about the new helpers, so its description of the class stays complete.

A test should pin down several things. compareTo still returns 0 for same-event splashes with different times. byEventThenTime puts the faster one first and breaks a time tie on the earlier date. A null swimDate sorts first without throwing. bestFor returns null when nothing matches. bestPerEvent returns exactly one entry per distinct event, in compareTo order. historyOf drops other events and orders the rest by date. isFasterThan is false across different distances even when the time is smaller.

@@ -3,7 +3,9 @@
  * from values, in final public fields. Each static Raw*Field constant acts as a typed key: callers
  * pass it to the matching get overload to obtain that value, and getFields lists the keys for
  * generic row handling. compareTo and eventKey both group results by course, stroke and distance,
- * and ignore meet, date and time.
+ * and ignore meet, date and time. sameEvent, isFasterThan, the byEventThenTime and bySwimDate
+ * comparators and the static bestFor, bestPerEvent and historyOf helpers build on that grouping to
+ * pick the fastest result per event or list one event's results by date.
  */
 package com.elrafen.ondeck.rest;
 
@@ -15,8 +17,12 @@
 import com.elrafen.ondeck.util.ResultTime;
 import com.elrafen.ondeck.widget.util.Field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +62,29 @@
      */
     public static final Field[] fields = { leadLegField, courseField, dateField, distanceField,
             meetIDField, timeField, progressionField, splitsField, strokeField };
+
+    /**
+     * Orders by event as compareTo does, then by time with the fastest first, then by swim date
+     * with the earliest first, so the first Splash of each event is that event's best result.
+     */
+    public static final Comparator<Splash> byEventThenTime = new Comparator<Splash>() {
+        @Override
+        public int compare(Splash lhs, Splash rhs) {
+            int rv = lhs.compareTo(rhs);
+            rv = (rv != 0) ? rv : compareInts(lhs.time, rhs.time);
+            return (rv != 0) ? rv : compareDates(lhs.swimDate, rhs.swimDate);
+        }
+    };
+
+    /**
+     * Orders by swim date with the earliest first; a Splash without a date sorts before all others.
+     */
+    public static final Comparator<Splash> bySwimDate = new Comparator<Splash>() {
+        @Override
+        public int compare(Splash lhs, Splash rhs) {
+            return compareDates(lhs.swimDate, rhs.swimDate);
+        }
+    };
 
     /**
      * Constructor
@@ -179,17 +208,107 @@
     public int compareTo(Splash splash) {
         // Orders by course code, then stroke code, then distance. With the same course and stroke,
         // distances 50 and 100 give a negative result, so the 50 sorts first. Splashes of the same
-        // event compare as 0 whatever their time or meet.
-        int rv = new Integer(course.toTUCode()).compareTo(new Integer(splash.course.toTUCode()));
+        // event compare as 0 whatever their time or meet; byEventThenTime adds time and date.
+        int rv = compareInts(course.toTUCode(), splash.course.toTUCode());
         if ( rv == 0 ) {
-            rv = new Integer(stroke.toTUCode()).compareTo(new Integer(splash.stroke.toTUCode()));
-            rv = (rv != 0) ? rv : new Integer(distance).compareTo(new Integer(splash.distance));
+            rv = compareInts(stroke.toTUCode(), splash.stroke.toTUCode());
+            rv = (rv != 0) ? rv : compareInts(distance, splash.distance);
         }
         return rv;
     }
 
+    /**
+     * True when both splashes are the same course, stroke and distance, exactly when compareTo
+     * gives 0.
+     */
+    public boolean sameEvent(Splash other)
+    {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * True only for the same event with a strictly smaller time; other events are never faster.
+     */
+    public boolean isFasterThan(Splash other)
+    {
+        return sameEvent(other) && time < other.time;
+    }
+
     public EventKey eventKey()
     {
         return new EventKey(course, stroke, distance);
     }
+
+    /**
+     * Returns the best matching Splash under byEventThenTime, or null when none matches.
+     */
+    public static Splash bestFor(Iterable<Splash> splashes, Course course, Stroke stroke, int distance)
+    {
+        Splash best = null;
+        for ( Splash s : splashes ) {
+            if ( s.course != course || s.stroke != stroke || s.distance != distance ) continue;
+            if ( best == null || byEventThenTime.compare(s, best) < 0 ) best = s;
+        }
+        return best;
+    }
+
+    public static Splash bestFor(Splash[] splashes, Course course, Stroke stroke, int distance)
+    {
+        return bestFor(Arrays.asList(splashes), course, stroke, distance);
+    }
+
+    /**
+     * Returns a new list holding the best Splash of each event, in compareTo order.
+     */
+    public static List<Splash> bestPerEvent(Iterable<Splash> splashes)
+    {
+        List<Splash> sorted = new ArrayList<Splash>();
+        for ( Splash s : splashes ) {
+            sorted.add(s);
+        }
+        Collections.sort(sorted, byEventThenTime);
+
+        List<Splash> best = new ArrayList<Splash>();
+        Splash last = null;
+        for ( Splash s : sorted ) {
+            if ( last == null || !last.sameEvent(s) ) best.add(s);
+            last = s;
+        }
+        return best;
+    }
+
+    public static List<Splash> bestPerEvent(Splash[] splashes)
+    {
+        return bestPerEvent(Arrays.asList(splashes));
+    }
+
+    /**
+     * Returns a new list of every Splash of the same event as the given one, earliest swim first.
+     */
+    public static List<Splash> historyOf(Iterable<Splash> splashes, Splash event)
+    {
+        List<Splash> history = new ArrayList<Splash>();
+        for ( Splash s : splashes ) {
+            if ( event.sameEvent(s) ) history.add(s);
+        }
+        Collections.sort(history, bySwimDate);
+        return history;
+    }
+
+    public static List<Splash> historyOf(Splash[] splashes, Splash event)
+    {
+        return historyOf(Arrays.asList(splashes), event);
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private static int compareDates(Date a, Date b)
+    {
+        if ( a == null ) return (b == null) ? 0 : -1;
+        if ( b == null ) return 1;
+        return a.compareTo(b);
+    }
 }
